The registration method's documentation says it must run only once, because the payload registry rejects an ID registered twice in the same direction, but nothing enforces this. If a second entrypoint or a reload path calls it again, the first duplicate ID throws and startup fails. Repeated calls should be harmless: the first call registers everything and later calls should have no effect.

Today registerPayloads is a plain static method with no state of its own. Each call binds every casino payload ID to its codec through PayloadTypeRegistry.playC2S() and playS2C(). The Javadoc above the method says the registry refuses the same ID twice in one direction, and leaves it to callers to call the method only once. The mod initializer calls it once now. But the class is public and the method is public static, so a client initializer, a dedicated-server hook or a test setup can call it again. That second call fails on its very first register call, because that ID is already bound. Fabric probably throws an IllegalArgumentException there, which aborts initialization. The fault sits in this class: it knows that registration cannot be repeated and still does nothing to make a repeat harmless.

The fix I want is a private static flag that records that registration has happened. The method checks the flag first and returns at once if it is already set. Another option is to turn the repeat into a clearer IllegalStateException. That still crashes on a call that does no harm, though, and forces every caller to coordinate with the others. An idempotent method is what the top-of-file comment really asks for. Payloads must be registered before anything is sent or received, and a second request for the same state is already satisfied. I also make the method synchronized. Mod initialization is normally single-threaded, but the cost is nothing, and it rules out two initializers both reading the flag as false.

I set the flag before the first register call, not after the last one. If a register call throws partway through, another mod has probably taken one of these IDs. A retry would then fail again on the IDs that did get bound, so running the whole sequence again gives nothing. Such a failure is fatal at startup anyway. Setting the flag early keeps the logic simple and makes later calls cheap no-ops. The Javadoc has to change because it currently puts the duty on the caller, and the new field needs a short comment in the same style as the constructor's.

For example, under the present code the existing call in the mod initializer registers everything. A second call straight after it throws on the first duplicate C2S ID and registers nothing more. With the flag, the first call behaves exactly as before: the same payloads, in the same order, on the same sides. The second call sees registered set to true and returns without touching the registry. No IDs, codecs or directions change, so the wire protocol stays as it is.

A test should call registerPayloads twice in a row and assert that the second call does not throw. It should also check that every payload is still registered once, in its original direction. That pins down both the idempotency and that the first call is unchanged.

@@ -23,15 +23,28 @@
 
 public final class CasinoNetworking {
     /**
+     * Set once registerPayloads has started binding payloads, so that later calls skip the
+     * registry instead of registering every ID a second time.
+     */
+    private static boolean registered;
+
+    /**
      * Private constructor: the class holds only the static registration call.
      */
     private CasinoNetworking() {}
 
     /**
-     * The registry does not accept the same ID twice in one direction, so this method should run
-     * only once.
+     * The registry does not accept the same ID twice in one direction, so only the first call
+     * registers anything. Later calls return at once instead of failing on the first duplicate
+     * ID, which lets more than one entrypoint call this safely. The method is synchronized so two
+     * initializers running at the same time cannot both pass the check.
      */
-    public static void registerPayloads() {
+    public static synchronized void registerPayloads() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // Case opening: CaseOpenC2S names the case and SpinDoneC2S reports that the spin animation
         // has ended. The server answers with CaseResultS2C, which is registered on the
         // server-to-client side below.
